Handling of a camera capture on the record screen carries leftovers: a list that is filled but never read, a placeholder value that is always overwritten, and an empty callback. Make this path say only what it does, so it is easier to follow, with captured photos handled exactly as today.

When the camera returns, the present code wraps the absolute path of photoFile in a one-element array called paths and then reads paths[0] everywhere it needs the plain string. It also builds a temps list, adds the same path to it, and never looks at it again. The scan callback is an anonymous MediaScannerConnectionClient whose onMediaScannerConnected is empty, so most of that class is ceremony around one log call. In openCamera, imageUri starts as null although both branches of the version check assign it. None of this is a malfunction, but a reader has to check each piece to learn that it does nothing.

I want the path to be a plain string, photoPath, since orientation fixing and addPhoto both take a single path. Only scanFile wants arrays, so the arrays belong in that call. Its callback parameter is an OnScanCompletedListener, which has one method, so a lambda is enough; the connection callback belongs to the wider client interface and this static helper has no need of it. Moving the whole block into its own method would also be possible, but once the leftovers are gone it is short enough to stay where it is. Declaring imageUri without a value lets the compiler insist that every branch sets it, which the null currently hides.

The order has to stay as it is: orientation is fixed first, then the scan is requested, then the photo goes to the adapter. The null check on photoFile, the JPEG type and the log text stay too. For a photoFile at /media/pictures/IMG5.jpg, the present lines pass that string to fixImageOrientation, scan a one-element array holding it, and add it to the adapter. The new lines do the same with the same string. With a null photoFile, neither version does anything.

The existing snapshot test already expects one photo in the adapter and a saved path equal to photoFile.getAbsolutePath(), and those are the right things to pin down here. A further check could confirm that a result arriving with no pending file leaves the adapter's list unchanged. The lambda's parameters, path and uri, clash with no local name, because the new local is called photoPath.

@@ -271,7 +271,7 @@
         // IMG1700000000000.jpg.
         photoFile = new File(picDir, "IMG" + System.currentTimeMillis() + ".jpg");
         // 将File对象转换为Uri并启动照相程序
-        Uri imageUri = null;
+        Uri imageUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
         } else {
@@ -314,27 +314,16 @@
                     // photoFile may be null if the capture was never started here. In that case
                     // the result is ignored.
                     if (photoFile != null) {
-                        String[] paths = new String[]{photoFile.getAbsolutePath()};
+                        String photoPath = photoFile.getAbsolutePath();
                         // Orientation is corrected in place before scanning and display, so the
                         // thumbnail and the saved file match.
-                        ImageUtils2.fixImageOrientation(paths[0]);
-                        List<String> temps = new ArrayList<>();
-                        temps.add(paths[0]);
-                        String[] mediaTypes = new String[]{PictureMimeType.ofJPEG()};
+                        ImageUtils2.fixImageOrientation(photoPath);
                         // The scan registers the new file with the media store so the gallery can
                         // see it. The callback only logs the result.
-                        MediaScannerConnection.scanFile(AppContext.getApplication(), paths, mediaTypes, new MediaScannerConnection.MediaScannerConnectionClient() {
-                            @Override
-                            public void onMediaScannerConnected() {
-                            }
-
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                                Log.d("TAG", "图片刷新成功" + path + "," + uri);
-                            }
-                        });
+                        MediaScannerConnection.scanFile(AppContext.getApplication(), new String[]{photoPath}, new String[]{PictureMimeType.ofJPEG()},
+                                (path, uri) -> Log.d("TAG", "图片刷新成功" + path + "," + uri));
                         // addPhoto ignores duplicates and anything beyond nine photos.
-                        photoAdapter.addPhoto(paths[0]);//添加到照片列表
+                        photoAdapter.addPhoto(photoPath);//添加到照片列表
                     }
                     break;
                 case 2:
